The service screen's toolbar exists twice, once floating over the banner and once inside the applications header. Every place that updates it does the work twice, one pasted block per copy. This covers the status-bar padding, the message button rule, the red dot and the village name. The pairs already differ only by which widgets they touch, so the next change to any of these rules has to be made twice and could easily go out of step. Each rule should be written once and applied to both toolbars. Nothing the user sees should change.

The fragment keeps two parallel sets of toolbar widgets. `toolbarRl`, `villageView`, `messageView`, `scannerView` and `messageRedTag` come from the fragment root. `otherToolBar`, `otherVillageView`, `otherMessageView`, `otherScannerView` and `otherMessageRedTag` come from `applicationsView`. `showNormalTitle` and `showOtherTitle` decide which set is visible. Several methods keep both sets in step, and each one does it with two copies of the same code.

There are four of these pairs. At the end of `initTopView`, two identical `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP` blocks add the status bar height as top padding, first to `toolbarRl` and then to `otherToolBar`. `refreshMessageView` has two null-guarded blocks. Each one shows the message button when `isNeedShowMessageView()` is true, and otherwise hides both the button and its red dot. `refreshPropertyNotificationRedTag` has two null-guarded if/else blocks that set one red dot to VISIBLE or GONE. `refreshVillageView` writes `UserCache.getUser().getVillageName()` into each village text view after its own null check. In every pair the two halves differ only in the widget references.

The cost is easy to see. The message rule is the most involved one: a button hidden by that rule must also hide its dot. It lives in two places. If someone changes it for one toolbar, for example to keep the dot or to fade instead of hiding, the other toolbar silently keeps the old behaviour. Which toolbar the user sees depends on whether the banner request returned data, so a mismatch like that would show up only some of the time.

My plan is one small private helper per rule, each taking the widgets of one toolbar copy. The existing methods then call that helper once for each copy. `applyStatusBarPadding(View)` holds the Lollipop check and the `setPadding` call, and it reads the left, right and bottom padding of the view it is given. `refreshMessageButton(ImageButton, ImageButton)` holds the null check on the button and the show or hide-both rule. `setRedTagVisibility(ImageButton, boolean)` holds the null check and picks VISIBLE or GONE. `setVillageName(TextView)` holds the null check and the text update. The public `refreshPropertyNotificationRedTag(boolean)` and the private `refreshMessageView` and `refreshVillageView` keep their names and signatures. `onResume` and `onActivityResult` call them, so they need no change.

I also considered a bigger step. I could gather each toolbar's five widgets into a small holder class, or loop over an array of the two roots. That would remove the duplicated `findViewById` lines and the six `setOnClickListener` calls as well. But `onClick` tells the copies apart by comparing identity against the named fields, and `onPullEvent`, `onScroll`, `showNormalTitle` and `showOtherTitle` refer to `toolbarRl` and `otherToolBar` directly. A holder would force changes in all those places and make the change much wider than the duplication it removes. Per-rule helpers that take plain widget arguments leave the fields and every other reader alone.

I want to keep the call order and the guards exactly as they are. The current message block calls `isNeedShowMessageView()` only when the button is non-null, and it calls it once per copy. The helper keeps both properties: the call sits inside the null check and runs once per toolbar. If the button was found, the red dot is dereferenced without a check, as today. Both always come from the same root in `initTopView`, so that is unchanged. The red-dot helper checks only the dot, as the current code does. I am also moving the explanatory comments next to the code they describe. "The null checks allow calls before initTopView has found the widgets" now belongs in `setRedTagVisibility`. The note about the Lollipop status-bar padding goes on `applyStatusBarPadding`. The note that a dot never shows without its button goes into `refreshMessageButton`. The helper reading the build constant gets `@SuppressLint("InlinedApi")`, matching the suppression `initView` already carries for the same kind of check.

Two examples. Suppose `onResume` sees `isNeddShowNotificationRedTag` set and both dots have been found. Today `refreshPropertyNotificationRedTag(true)` runs the first block and then the second, so both dots become VISIBLE. With the helper, `setRedTagVisibility(messageRedTag, true)` and then `setRedTagVisibility(otherMessageRedTag, true)` give the same two VISIBLE dots in the same order. Now take a user whose login type is WeChat and who has no bound mobile. `isNeedShowMessageView()` returns false. Today both `messageView` and `otherMessageView` go GONE along with their dots. With the helper, each call goes down the else branch and does the same.

The early call matters too. `onActivityResult` could in principle run `refreshPropertyNotificationRedTag(false)` before the widgets exist. Today both null checks fail and nothing happens. With the helper, each call is handed a null and returns without touching anything. For the village name, `refreshVillageView` runs at the end of `onResume`, except after the early return. It now calls `setVillageName` twice, and each call either writes the cached name or skips a null view, the same as the two blocks it replaces.

Nothing outside the fragment changes. MainActivity, PropertyController, UserCache and the notification and announcement screens only set the public static flags, test `instanceof ServiceFragment` and use `newInstance()`, and all of those stay as they are. No layout id, stored value or request changes.

A test of this change would focus on behaviour that must stay the same. With the banner request failing, the embedded toolbar is shown, and setting `isNeddShowNotificationRedTag` followed by `onResume` must make its red dot visible. A user for whom `isNeedShowMessageView()` is false must end up with both message buttons and both dots gone. Both village views must show the cached village name after `onResume`. On Lollipop and newer, both toolbars' top padding must equal the status bar height, and their other padding must be unchanged.

@@ -277,13 +277,19 @@
 		
 		setAlphaBackground(villageView);
 		setAlphaBackground(otherVillageView);
-		// On Lollipop and later the status bar height is added as top padding so the toolbar
-		// content sits below the status bar.
+		applyStatusBarPadding(toolbarRl);
+		applyStatusBarPadding(otherToolBar);
+	}
+	
+	/**
+	 * On Lollipop and later the status bar height is added as top padding so the toolbar
+	 * content sits below the status bar; the other paddings of the given toolbar are kept.
+	 * @param toolBar
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyStatusBarPadding(View toolBar) {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			toolbarRl.setPadding(toolbarRl.getPaddingLeft(), CommonDeviceUtil.getStatusBarHeight(), toolbarRl.getPaddingRight(), toolbarRl.getPaddingBottom());
-		}
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			otherToolBar.setPadding(otherToolBar.getPaddingLeft(), CommonDeviceUtil.getStatusBarHeight(), otherToolBar.getPaddingRight(), otherToolBar.getPaddingBottom());
+			toolBar.setPadding(toolBar.getPaddingLeft(), CommonDeviceUtil.getStatusBarHeight(), toolBar.getPaddingRight(), toolBar.getPaddingBottom());
 		}
 	}
 	
@@ -409,23 +415,24 @@
 	 * 显示消息图标
 	 */
 	private void refreshMessageView() {
-		if (messageView != null) {
+		refreshMessageButton(messageView, messageRedTag);
+		refreshMessageButton(otherMessageView, otherMessageRedTag);
+	}
+	
+	/**
+	 * 按规则显示或隐藏一个 toolbar 的消息图标
+	 * @param message
+	 * @param redTag
+	 */
+	private void refreshMessageButton(ImageButton message, ImageButton redTag) {
+		if (message != null) {
 			if (isNeedShowMessageView()) {
-				messageView.setVisibility(View.VISIBLE);
+				message.setVisibility(View.VISIBLE);
 			} else {
-				messageView.setVisibility(View.GONE);
+				message.setVisibility(View.GONE);
 				// The red dot is hidden together with its icon, so a dot never shows without the
 				// message button.
-				messageRedTag.setVisibility(View.GONE);
-			}
-		}
-		
-		if (otherMessageView != null) {
-			if (isNeedShowMessageView()) {
-				otherMessageView.setVisibility(View.VISIBLE);
-			} else {
-				otherMessageView.setVisibility(View.GONE);
-				otherMessageRedTag.setVisibility(View.GONE);
+				redTag.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -442,23 +449,15 @@
 	 * @param isShowRed
 	 */
 	public void refreshPropertyNotificationRedTag(boolean isShowRed) {
-		// The null checks allow calls before initTopView has found the widgets.
-		if (messageRedTag != null) {
-			if (isShowRed) {
-				messageRedTag.setVisibility(View.VISIBLE);
-			} else {
-				messageRedTag.setVisibility(View.GONE);
-			}
-		}
-		
-		if (otherMessageRedTag != null) {
-			if (isShowRed) {
-				otherMessageRedTag.setVisibility(View.VISIBLE);
-			} else {
-				otherMessageRedTag.setVisibility(View.GONE);
-			}
-		}
-		
+		setRedTagVisibility(messageRedTag, isShowRed);
+		setRedTagVisibility(otherMessageRedTag, isShowRed);
+	}
+	
+	private void setRedTagVisibility(ImageButton redTag, boolean isShowRed) {
+		// The null check allows calls before initTopView has found the widgets.
+		if (redTag != null) {
+			redTag.setVisibility(isShowRed ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -729,12 +728,14 @@
 	}
 	
     private void refreshVillageView() {
-		if(villageView!=null){
-			// Both toolbar copies show the same village name from the cached user.
-			villageView.setText(UserCache.getUser().getVillageName());
-		}
-		if (otherVillageView!=null) {
-			otherVillageView.setText(UserCache.getUser().getVillageName());
+		// Both toolbar copies show the same village name from the cached user.
+		setVillageName(villageView);
+		setVillageName(otherVillageView);
+	}
+    
+    private void setVillageName(TextView village) {
+		if (village != null) {
+			village.setText(UserCache.getUser().getVillageName());
 		}
 	}
 
